At show time, the ad for a session is picked only from the network response and the cached response in the flow context. An ad held under `memory_cache_ad` is never considered, although the lookup that returns an ad with its source already knows that entry. A session whose only usable ad sits in memory is therefore told nothing is available. Please let selection fall back to the in-memory ad when neither of the other two is ready, under the same readiness check, and report its source as `memory`. The existing preference for network, then cache, must stay.

`getAvailableAd` consults two keys of the flow context, `adResponse` and then `cached_ad_response`, and its own comment says so. When neither yields a ready ad it logs "No available ad found" and returns null. Yet the same class knows a third place where an ad can sit: the comment in `getAdWithSource` gives the priority there as `cached_ad_response`, then `memory_cache_ad`, then `adResponse`. So one lookup treats the memory entry as a real source and the one that decides whether something can be shown ignores it.

The consequence is easy to follow. Take a context where `adResponse` and `cached_ad_response` are absent and `memory_cache_ad` holds an ad with id "m1" that would pass the readiness check. Today `getAvailableAd` returns null for it, while `getAdWithSource` would hand out that very ad with the label `memory`. With a third step, `getAvailableAd` returns "m1", `selectCurrentAd` can store it as the current ad, and `getAdSource` labels it `memory`. `AdController` uses all three of these entry points, so the disagreement probably matters in practice.

I put the memory entry last. Network first and cache second is the documented order of this method, and a session that finds a ready ad in either place should get exactly the one it gets now. Adopting the order of `getAdWithSource` instead would put cache and memory ahead of the network response and change which ad is shown for sessions that already work. A final fallback only affects sessions that would otherwise end with nothing.

Using `getAdWithSource` directly as the fallback is also tempting, but its comment says that no readiness check is done and that the network pair is returned even when that entry is null. For a decision about showing an ad that is too loose. The memory ad has to pass `isAdResponseReady` with the refreshed `checkReadyWithIO` setting, just as the other candidates do, so I write the step in the same shape as the cached one. An entry in memory that is not ready still leads to the "No available ad found" log and a null result.

The memory entry may well be the same object as one of the other two entries, since whatever fills these keys could place one response under several of them. I have to check that elsewhere, but the step can be made safe regardless. If the object has already been refused, asking again in the same pass is wasted work, possibly including IO when `checkReadyWithIO` is on. I therefore compare by reference and skip the check when the memory entry is the network or cached object. Comparing by id would be too eager: two distinct objects with one id may differ in state, and the one in memory may be the usable one.

`getAdSource` needs the matching addition, because it works out the label after selection by comparing ids. Without it, an ad picked from memory would come out as `unknown`, which is useless for the tracking this method serves. I add a third comparison against `memory_cache_ad` after the network and cache ones and return `memory`. That string is already what `getAdWithSource` uses for the entry, so no second name for the same thing appears.

One quirk of matching by id remains. Suppose `cached_ad_response` and `memory_cache_ad` are different objects that both carry the id "c1", and the cached one is refused while the memory one is ready. Today the result is null; afterwards the memory object is returned, but `getAdSource` answers `cache`, because that comparison comes first. The same kind of tie already resolves to `network` when the network and cached entries share an id. I keep the rule and state it in the comment, since reordering the comparisons would alter labels for ads that are picked today.

Callers notice two things. `getAvailableAd`, and so `selectCurrentAd`, can now succeed where they found nothing before, and `current_used_ad_source` can hold `memory`. Whoever consumes that value for reporting should be checked for a fixed list of labels. A direct call to `getAdSource` with an ad that matches only the memory entry also changes from `unknown` to `memory`. Signatures stay as they are.

Several comments would become false and have to move with the code: the class summary that names only a network and a cached response, the remark about "both context entries" in `selectCurrentAd`, the "two context keys" note, and the sentence in `getAdWithSource` saying that both of its labels differ from those of `getAdSource`. After this only `cached` differs from `cache`, while `memory` is shared.

Tests should pin the order: with all three entries ready the network ad wins, with only cache and memory ready the cached one wins, and with memory alone it is returned and labelled `memory`. A memory ad that is not ready must give null. One more case should place the same refused object under the cached and memory keys and confirm that the readiness provider runs once for it, and another should fix the `cache` label for the shared "c1" id.

@@ -2,10 +2,10 @@
  * Decides whether an ad may start loading on its own and, at show time, picks which loaded ad a
  * session should use. canStartAutoLoad runs a fixed chain of setting-driven gates and bumps a
  * counter owned by the caller only when every gate passes. selectCurrentAd calls getAvailableAd,
- * which prefers the flow context's network response over its cached one and accepts each only if
- * isAdResponseReady passes. The chosen ad, its id and the label from getAdSource are then written
- * back into that same flow context. All state is shared through the session's ComponentContext
- * keys, not through fields.
+ * which tries the flow context's network response, then its cached one, then the one held in
+ * memory, and accepts each only if isAdResponseReady passes. The chosen ad, its id and the label
+ * from getAdSource are then written back into that same flow context. All state is shared through
+ * the session's ComponentContext keys, not through fields.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -130,7 +130,7 @@
             session.flowManager.context.put("current_ad", adResponse);
             session.flowManager.context.put("current_used_ad_id", adResponse.getId());
             // The source label is worked out after selection by matching the chosen ad's id
-            // against both context entries.
+            // against the network, cached and memory entries of the context.
             session.flowManager.context.put("current_used_ad_source", getAdSource(adResponse, session));
 
             // 清除错误信息
@@ -149,12 +149,12 @@
 
     /**
      * 获取可用的AdResponse
-     * 优先使用网络数据，其次使用缓存数据
+     * 优先使用网络数据，其次使用缓存数据，最后使用内存缓存数据
      */
     public static AdResponse getAvailableAd(AdSession2 session) {
-        // Only two context keys are consulted, adResponse and then cached_ad_response. A network
-        // response that fails the readiness check falls through to the cache rather than ending
-        // the search.
+        // Three context keys are consulted in order: adResponse, cached_ad_response and then
+        // memory_cache_ad. An entry that fails the readiness check falls through to the next one
+        // rather than ending the search.
         ComponentContext flowContext = session.flowManager.context;
 
         // 优先级1: 网络加载的AdResponse
@@ -183,16 +183,35 @@
             }
         }
 
+        // 优先级3: 内存缓存中的AdResponse
+        AdResponse memoryAdResponse = (AdResponse) flowContext.get("memory_cache_ad");
+        // The memory entry may be the very object already refused above, so it is only checked
+        // when it is a different one.
+        if (memoryAdResponse != null
+                && memoryAdResponse != networkAdResponse
+                && memoryAdResponse != cachedAdResponse) {
+            AppSettingHolder.instance.checkUpdate("checkReadyWithIO", false);
+            // 检查AdResponse基本状态
+            if (isAdResponseReady(memoryAdResponse, flowContext, AppSettingHolder.instance.settings.checkReadyWithIO)) {
+                // 记录使用内存缓存数据
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Using memory cached ad: " + memoryAdResponse.getId());
+                return memoryAdResponse;
+            }
+        }
+
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "No available ad found");
         return null;
     }
 
     /**
      * 获取使用的广告来源（用于埋点）
+     *
+     * @return network、cache、memory 或 unknown
      */
     public static String getAdSource(AdResponse adResponse, AdSession2 session) {
-        // Classification is by id equality, so if the network and cached entries share an id the
-        // result is network. An ad that matches neither entry is labelled unknown.
+        // Classification is by id equality in the order network, cache, memory, so entries that
+        // share an id are labelled after the first of them. An ad that matches no entry is
+        // labelled unknown.
         ComponentContext flowContext = session.flowManager.context;
 
         // 检查是否是网络数据
@@ -205,6 +224,12 @@
         AdResponse cachedAdResponse = (AdResponse) flowContext.get("cached_ad_response");
         if (cachedAdResponse != null && cachedAdResponse.getId().equals(adResponse.getId())) {
             return "cache";
+        }
+
+        // 检查是否是内存缓存数据
+        AdResponse memoryAdResponse = (AdResponse) flowContext.get("memory_cache_ad");
+        if (memoryAdResponse != null && memoryAdResponse.getId().equals(adResponse.getId())) {
+            return "memory";
         }
 
         return "unknown";
@@ -279,7 +304,8 @@
     public static Pair<AdResponse, String> getAdWithSource(ComponentContext flowContext) {
         // The priority here is cached_ad_response, then memory_cache_ad, then adResponse, and no
         // readiness check is done. The network pair is returned even when that entry is null. Its
-        // labels cached and memory differ from the cache label used by getAdSource.
+        // label cached differs from the cache label used by getAdSource, while memory and network
+        // are the same in both.
         if (flowContext.get("cached_ad_response") != null) {
             return new Pair<>(
                     (AdResponse) flowContext.get("cached_ad_response"),
